Screens that show the daily sign-in and the 500-coin daily task bonus cannot tell whether today's claim has been made without attempting it. Asking today claims the bonus as a side effect. A read-only check for each is needed so the UI can show claimed or unclaimed state safely.

Today both claims work the same way. `signToday` and `getDailyTaskBonus` each compare a stored date string, under `KEY_LAST_SIGN` or `DAILY_TASK_BONUS`, with today's `sdf` date. If the dates match, the method returns `USER_SIGN_ALREADY`. Otherwise it calls `trackBonus` and writes today's date. That check is the only way to learn the claim state, and it sits inside the method that grants coins. A caller that only wants to grey out a button would credit the user as a side effect. Pure queries such as `isFresherBonusGet` and `isDoneDailyTask` exist, but the two daily claims have nothing like them.

I want two public, read-only queries next to their claim methods. `isSignedToday` and `isDailyTaskBonusGet` follow the naming of `isFresherBonusGet` and `isDoneDailyTask`. Each claim method then uses its own query for the already-claimed check, so the comparison lives in one place and cannot drift from what the UI sees. Another option is a "dry run" parameter on the claim methods. That would change their signatures and mix two jobs, so I am not doing it. `signToday` still draws its random bonus before the check, exactly as now, so its behaviour and comment stay accurate.

There is one subtle edge case. The claim methods currently reuse the `ds` they formatted at entry, while the query formats the date again. A call that straddles local midnight could therefore check one day and store the day before. The window is milliseconds wide, and the stored date is still a real day, so I accept it. Return codes, keys and stored formats do not change.

Two examples. Suppose `DAILY_TASK_BONUS` holds today's date. Today a caller can only find that out through `getDailyTaskBonus`, which returns 17. With the change, `isDailyTaskBonusGet()` returns true and touches nothing, and `getDailyTaskBonus` still returns 17. Suppose instead `KEY_LAST_SIGN` holds yesterday's date. `isSignedToday()` returns false, and `getTodayBonus` and `getTotalBonus` are unchanged by the call. A later `signToday()` returns 16, and after that `isSignedToday()` returns true. A test should cover exactly this: the queries never change the bonus counters, and they agree with the claim methods' return codes.

@@ -79,8 +79,7 @@
         String tasks_tag = DAILY_TASK_BONUS;
         int bonus = 500;
 
-        String daily_task_bonus_already = BaseApplication.getPrefString(tasks_tag, "");
-        if (daily_task_bonus_already.equals(ds)) {
+        if (isDailyTaskBonusGet()) {
             return USER_SIGN_ALREADY;
         }
 
@@ -88,6 +87,13 @@
         BaseApplication.putPrefString(tasks_tag, ds);
 
         return USER_SIGN_OK;
+    }
+
+    /**
+     * Reports whether getDailyTaskBonus already granted its bonus today, without granting it.
+     */
+    public static boolean isDailyTaskBonusGet() {
+        return BaseApplication.getPrefString(DAILY_TASK_BONUS, "").equals(sdf.format(new Date()));
     }
 
     /**
@@ -199,6 +205,13 @@
     }
 
     /**
+     * Reports whether signToday already stored today's sign date, without signing.
+     */
+    public static boolean isSignedToday() {
+        return BaseApplication.getPrefString(KEY_LAST_SIGN, "").equals(sdf.format(new Date()));
+    }
+
+    /**
      * Draws a bonus of 0 to 199 from a generator seeded with the current time before the check.
      * The bonus is kept only when today's sign date is not yet stored.
      */
@@ -206,7 +219,7 @@
         String ds = sdf.format(new Date());
         int signBonus = new Random(System.currentTimeMillis()).nextInt(200);
 
-        if (BaseApplication.getPrefString(KEY_LAST_SIGN, "").equals(ds)) {
+        if (isSignedToday()) {
             return USER_SIGN_ALREADY;
         }
 
